The SMS editor always shows exactly three message boxes, although a record stores its own message count. If a saved record holds fewer than three messages, opening it crashes, because the editor reads a third text that does not exist. If it holds more than three, the extra texts are kept but cannot be seen or changed. There is also no way to choose how many messages a new contact sends. The editor should show one box per message. It should let the user add or remove messages within a sensible range, and keep those texts when the activity restarts after a photo crop.

Today the message texts live in the static list `mensajes`, which `redimensiona_array_mensajes` keeps at `NUMSMS` entries. `obtiene_datos` sets `NUMSMS` from the record's count field and fills that many entries. The rest of the class is tied to the three EditTexts `mensa1`, `mensa2` and `mensa3`. At the end of `onCreate`, `mensajes.get(0)`, `get(1)` and `get(2)` are pushed into them. `lanza_ok` copies the three boxes back with `mensajes.set(0..2, ...)`, and `recupera_campos_edicion` does the same from `onResume`. The field comment on `mensajes` even states the assumption: the list must hold at least three entries when those methods run.

Two things follow from that assumption. Take the record "0007*IMG0007*Ana*s*30*2*a*b*". `obtiene_datos` reads a count of 2, so `NUMSMS` is 2 and `mensajes` is ["a","b"]. The following `mensa3.setText(mensajes.get(2))` in `onCreate` then throws an IndexOutOfBoundsException, and the editor never opens. Now take a record with count 5 and texts a to e. The boxes show a, b and c. d and e stay in `mensajes` and are written back by `guarda_datos`, which loops `Integer.parseInt(num)` times, but nobody can see or change them. Nothing in the editor changes `NUMSMS` except the reset to 3 on a fresh start and the count read by `obtiene_datos`, so a new contact always sends exactly three messages.

I want the boxes to follow `mensajes` instead of the reverse. The editor should show one box per entry, create more boxes when a record or the user asks for more than three, and hide the surplus when fewer are needed. On top of that, an options menu with "Add message" and "Remove message" changes the count between a minimum of 1 and a maximum of 10.

I keep the three boxes from the layout as the first three entries of a new `cajas` list, built right after they are looked up in `onCreate`. Extra boxes are plain EditTexts created in code. Each one goes into the parent of the current last box, at the index just after it, so the order on screen matches the order in the list. Its layout params are a copy of the last box's params. I use `new ViewGroup.LayoutParams(...)` rather than sharing the same object between two views. If the parent is a LinearLayout, which is probably the case, `addView` converts the copy through `generateLayoutParams`. I give each extra box a hint of "SMS " plus its position, because I cannot rely on whatever hint text the layout boxes carry.

When the count shrinks, I hide surplus boxes with `View.GONE` rather than removing them. This keeps `cajas` monotonic, so the first three entries are always the layout boxes and indexes never shift under the list. A later increase simply makes a hidden box visible again. This also covers counts below three: with two messages, `mensa3` is GONE, not missing.

Three small helpers carry the logic. `ajusta_cajas(cantidad)` grows `cajas` to at least `cantidad` boxes and sets visibility by index. `muestra_mensajes` calls it with `mensajes.size()` and writes each text into its box. `vuelca_cajas` copies the visible boxes back into `mensajes`, bounded by both list sizes. `onCreate` ends with `comprueba_info()` followed by `muestra_mensajes()`. `lanza_ok` and `recupera_campos_edicion` call `vuelca_cajas()` in place of their three hard-coded `set` calls. With the 2-message record, `onCreate` now shows two boxes holding "a" and "b" and hides the third. `lanza_ok` writes two texts back, `almacena_campos_edicion` produces `num` "2", and `guarda_datos` writes "...*2*a*b*" exactly as before.

The count change goes through `cambia_numero_mensajes`. It ignores values outside the range and first copies the boxes into `mensajes`, so typed but unsaved text is not lost. It then sets `NUMSMS` and reuses `redimensiona_array_mensajes`, which already pads with empty strings or truncates and recomputes `HAY_CAMPOS`. Finally it calls `muestra_mensajes`. Because the existing resize recomputes `HAY_CAMPOS`, adding a blank message correctly blocks saving until it is filled, with the existing "Complete all SMS fields!" toast. `onPrepareOptionsMenu` disables "Add" at the maximum and "Remove" at the minimum. A loaded record already above 10 still shows all its boxes; the user just cannot add more, and cannot remove any unless the count is 11.

I use the options menu rather than a spinner or buttons because I cannot add views with new ids to the layout from here. The menu needs no resources, and the class already uses English literals for user-facing text. The two item ids are `Menu.FIRST` and `Menu.FIRST + 1`, which are compile-time constants, so they work as switch cases. `onCreateOptionsMenu` and `onPrepareOptionsMenu` call super first in case the base activity contributes items of its own. `onOptionsItemSelected` passes unknown items on to super.

The crop restart needs care. Picking a photo ends with `onActivityResult` starting a fresh instance with `Choose.onresume` set, and that instance rebuilds the screen from the statics. `onClick` for the photo button already calls `almacena_campos_edicion` for the name and delay. I add `vuelca_cajas()` just before it, so the texts, including any from boxes created in code, are in `mensajes` before the activity leaves. The new instance skips the reset on return, because `COMIENZA_SMS` is false for a new record and `obtiene_datos` is skipped for a saved one. `redimensiona_array_mensajes(NUMSMS)` is then a no-op, and `muestra_mensajes` recreates the same number of boxes with the same texts. Its `onResume` then copies the boxes back into `mensajes`, which now agree, so nothing is lost.

A fresh start is unchanged. On first entry `onCreate` builds `mensajes` with the leftover `NUMSMS` entries. The new-record branch then resets `NUMSMS` to 3 when `COMIENZA_SMS` is set and resizes, so three empty boxes appear as today. Any boxes created in code belong to the previous instance's views and disappear with it.

The stored format stays exactly as it is: count field, then that many texts, each followed by "*". The count was always written from `NUMSMS`, and the reader always honoured it. Mensajes, which plays the conversation, already iterates over `EdicionSMS.mensajes.size()`, so it picks up any count without changes. `limpia_campos_completo` still empties `mensajes`. `vuelca_cajas` then loops zero times, whereas the old hard-coded `set(2, ...)` would have thrown on an empty list.

Comments need mending in three places. The field comment on `mensajes` no longer holds, because nothing requires three entries any more. The `NUMSMS` comment must mention the menu and its range. The `recupera_campos_edicion` comment must say "the shown boxes" instead of "the three boxes". I also need imports for `Menu`, `MenuItem` and `ViewGroup`.

A test should pin down several cases. Opening a saved record with count 2 must not throw, must show two boxes, and must save "*2*a*b*". A record with count 5 must show five editable boxes. Adding a message must append an empty entry and make `HAY_CAMPOS` false. Removing one must drop the last text, and the menu must stop at 1 and at 10. After a gallery pick and crop with five messages, the restarted editor must still show the five texts that were typed.

@@ -28,7 +28,10 @@
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
@@ -93,15 +96,27 @@
 	public static boolean HAY_CAMPOS = false;
 	private Spinner segundos;
 	/**
-	 * One text per message, kept at NUMSMS entries by redimensiona_array_mensajes. onCreate,
-	 * lanza_ok and recupera_campos_edicion use indexes 0 to 2, so the list must hold at least
-	 * three entries when they run.
+	 * One box per message: the three boxes of the layout first, then any created in code by
+	 * ajusta_cajas. Boxes past the current count are hidden, not removed.
+	 */
+	private List<EditText> cajas;
+	/**
+	 * Range of message counts the options menu lets the user choose.
+	 */
+	private static final int MIN_SMS = 1;
+	private static final int MAX_SMS = 10;
+	private static final int MENU_ANADIR = Menu.FIRST;
+	private static final int MENU_QUITAR = Menu.FIRST + 1;
+	/**
+	 * One text per message, kept at NUMSMS entries by redimensiona_array_mensajes. The boxes on
+	 * screen follow its size, so it may hold any number of entries, including fewer than three.
 	 */
 	public static ArrayList<String> mensajes;	
 	public static String NOMBRE = "";
 
 	/**
-	 * Message count of the record: 3 for a fresh one, or the count field of a loaded record.
+	 * Message count of the record: 3 for a fresh one, the count field of a loaded record, or the
+	 * count chosen from the options menu, between MIN_SMS and MAX_SMS.
 	 */
 	public static int NUMSMS = 3;
 	
@@ -188,6 +203,10 @@
 		mensa1 = (EditText) findViewById(R.id.mensaje1_sms);
 		mensa2 = (EditText) findViewById(R.id.mensaje2_sms);
 		mensa3 = (EditText) findViewById(R.id.mensaje3_sms);
+		cajas = new ArrayList<EditText>();
+		cajas.add(mensa1);
+		cajas.add(mensa2);
+		cajas.add(mensa3);
         
 		nombre_perso.requestFocus();
 
@@ -270,9 +289,7 @@
 			
 		}
 		comprueba_info();
-		mensa1.setText(mensajes.get(0));
-		mensa2.setText(mensajes.get(1));
-		mensa3.setText(mensajes.get(2));
+		muestra_mensajes();
 		
 	}
 	
@@ -435,6 +452,60 @@
 		comprueba_info();
 	}
 
+	/**
+	 * Makes sure there is one visible box per message. Missing boxes are created after the last
+	 * one, in its parent; boxes past cantidad are hidden and kept for a later increase.
+	 */
+	public void ajusta_cajas(int cantidad){
+		while(cajas.size()<cantidad){
+			EditText ultima = cajas.get(cajas.size()-1);
+			ViewGroup contenedor = (ViewGroup) ultima.getParent();
+			EditText nueva = new EditText(this);
+			nueva.setHint("SMS "+(cajas.size()+1));
+			nueva.setInputType(ultima.getInputType());
+			contenedor.addView(nueva, contenedor.indexOfChild(ultima)+1, new ViewGroup.LayoutParams(ultima.getLayoutParams()));
+			cajas.add(nueva);
+		}
+		for(int i=0;i<cajas.size();i++){
+			if(i<cantidad){
+				cajas.get(i).setVisibility(View.VISIBLE);
+			}else{
+				cajas.get(i).setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Shows one box per entry of mensajes and puts each text in its box.
+	 */
+	public void muestra_mensajes(){
+		ajusta_cajas(mensajes.size());
+		for(int i=0;i<mensajes.size();i++){
+			cajas.get(i).setText(mensajes.get(i));
+		}
+	}
+	
+	/**
+	 * Copies the text of each shown box back into mensajes.
+	 */
+	public void vuelca_cajas(){
+		for(int i=0;i<mensajes.size()&&i<cajas.size();i++){
+			mensajes.set(i, cajas.get(i).getText().toString());
+		}
+	}
+	
+	/**
+	 * Sets the message count to nuevo, keeping the texts typed so far; values outside MIN_SMS to
+	 * MAX_SMS are ignored. Added messages start empty, so HAY_CAMPOS turns false until filled.
+	 */
+	public void cambia_numero_mensajes(int nuevo){
+		if(nuevo<MIN_SMS||nuevo>MAX_SMS) return;
+		vuelca_cajas();
+		NUMSMS = nuevo;
+		redimensiona_array_mensajes(NUMSMS);
+		muestra_mensajes();
+	}
+
 	@Override
 	public void onClick(View v) {
 		efecto_pulsacion(v);
@@ -443,6 +514,7 @@
 			// The fields are copied to the statics before leaving, because the result of the crop
 			// starts a new instance.
 			COMIENZA_SMS = false;
+			vuelca_cajas();
 			almacena_campos_edicion();
 			dialogo_camera_gallery();
 	        break;
@@ -480,9 +552,7 @@
 	
 	public void lanza_ok() throws IOException{
 		//Volver a almacenar los campos, por si se ha eliminado alguno
-		mensajes.set(0, mensa1.getText().toString());
-		mensajes.set(1, mensa2.getText().toString());
-		mensajes.set(2, mensa3.getText().toString());
+		vuelca_cajas();
 		almacena_campos_edicion();
 		comprueba_info();
 		texto_valor = segundos.getSelectedItem().toString();
@@ -946,7 +1016,7 @@
 
 	/**
 	 * Only the name and spinner are set from the snapshot; for the texts it goes the other way,
-	 * from the three boxes into mensajes. An unknown tie, such as "" after a clear, leaves the
+	 * from the shown boxes into mensajes. An unknown tie, such as "" after a clear, leaves the
 	 * spinner as it is.
 	 */
 	public void recupera_campos_edicion(){
@@ -964,9 +1034,39 @@
 			segundos.setSelection(4);
 		}
 		
-		mensajes.set(0,mensa1.getText().toString());
-		mensajes.set(1,mensa2.getText().toString());
-		mensajes.set(2,mensa3.getText().toString());
+		vuelca_cajas();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ANADIR, Menu.NONE, "Add message");
+		menu.add(Menu.NONE, MENU_QUITAR, Menu.NONE, "Remove message");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		MenuItem anadir = menu.findItem(MENU_ANADIR);
+		MenuItem quitar = menu.findItem(MENU_QUITAR);
+		anadir.setEnabled(NUMSMS<MAX_SMS);
+		quitar.setEnabled(NUMSMS>MIN_SMS);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		switch(item.getItemId()){
+		case MENU_ANADIR:
+			cambia_numero_mensajes(NUMSMS+1);
+			return true;
+		case MENU_QUITAR:
+			cambia_numero_mensajes(NUMSMS-1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	@Override
